The parts assigned to one activity of a service order can only be written one row at a time, each call on its own connection. When a whole list is saved and one call fails halfway, the activity is left with a mixture of old and new parts, and nothing in the DAO can put it back. Callers need a way to hand over the complete list for an activity and have it stored entirely or not at all. An empty list should clear the activity. Failures should give -1 as other writes do. Existing create, edit and remove calls must behave as today.

The present write methods all have the same shape. create, edit and remove each call persistencia.connect(server), prepare one statement, bind the values through PreparedParams, store the filled-in text in lastQuery, run executeUpdate and close everything in a finally block. None of them calls commit, so each statement probably takes effect on its own, through the connection's auto-commit mode.

That is fine for one row, but a row here is only one part of an activity. The DELETE and UPDATE conditions identify it by idordenservicio, idactividad and idrefaccion, and the only other value is idalmacen. What someone saves on a screen is more likely the whole set of parts for one order and activity, and that set has no operation of its own.

Take order 10, activity 2, with part 7 in warehouse 3 and part 8 in warehouse 3. The wanted state is part 7 in warehouse 5 and part 9 in warehouse 3. Today a caller has to run edit for part 7, remove for part 8 and create for part 9. If the last one fails, create returns -1, but the first two are already stored. The activity now holds only part 7, which is neither the old list nor the new one.

The caller cannot repair this from outside. The connection is a local variable in every method, so there is no way to span several calls with one transaction. The fix has to live in this class, as one public method that owns a connection for the whole list. I call it replaceActividad and give it the order, the activity and the list of rows.

Inside it I switch auto-commit off, delete every row of the activity, insert the given rows and commit. The alternative is to read the stored rows, compare them and issue only the needed deletes, updates and inserts. That leaves unchanged rows alone, but it needs a read on the same connection and a matching step, and another writer can change the rows between the read and the writes. Because the row is just its three keys plus idalmacen, and INSERT supplies all four values, deleting and reinserting loses nothing. I take the simpler form. If some other table references these rows, or a trigger watches them, that still has to be checked.

With the example above, the new method deletes two rows and inserts two, and returns 2. The return value counts the inserts only, so on success it is the number of rows the activity ends up with. An empty list runs just the delete and returns 0, which stays distinct from the -1 used for failure.

If the list names part 9 twice, the second insert should be rejected, assuming the three identifying columns form the table's key. The SQLException is logged with the text of that insert, the result becomes -1, and the rollback brings back parts 7 and 8 in warehouse 3. I therefore add no duplicate check of my own; the database already decides this, and the transaction makes its refusal harmless.

A row belonging to a different order or activity is another matter. The delete would not cover it, yet the insert would happily store it elsewhere. I check this before connecting and throw IllegalArgumentException, because it is a mistake in the call and not a database failure, and at that point nothing has been touched. Quietly overwriting the row's own ids with the arguments would hide the mistake.

The end of the transaction needs care. In JDBC, turning auto-commit back on in the middle of a transaction commits it. If I restored the flag in finally without thinking, a runtime exception halfway through the inserts would commit half a list. So a committed flag is set only after conn.commit() returns, and endTransaction rolls back whenever it is false, before it restores auto-commit. If the rollback itself throws, the restore is skipped and the problem is logged, so that path cannot commit anything either.

I restore auto-commit to true before closing because persistencia may hand out reused connections, and the single-row methods never commit for themselves. A connection returned with auto-commit off could make a later create lose its row silently. Since those methods only work with the flag on, true is the right value to put back.

The transaction needs a delete and several inserts on a connection that it does not close between statements, and the present bodies of create, edit and remove mix binding with connection handling. Copying the binding a fourth time would be poor, so I move it into a private executeWrite that takes the connection, the SQL and the values in placeholder order, and closes only its own statement. It takes boxed values, so whatever the getters return is passed on to PreparedParams in the same way. create, edit and remove then keep only their connection, their logging and their -1.

For those three methods the results stay the same. The values go in the same order as now: four for INSERT, idalmacen first for UPDATE, the three ids for DELETE. lastQuery is still filled before executeUpdate runs, so a failed statement is logged with its text. edit still replaces lastQuery with the output of getShortUpdate once the count is non-negative. The only difference is that the statement is closed slightly earlier, before the connection and before that short text is built.

lastQuery needs a decision for the new method, because one text no longer describes what happened. While the statements run it holds the current one, which is what the log needs on failure. After the commit it becomes all of them in execution order, separated by a semicolon and a line break. In the example that is one delete followed by two inserts. The field's comment and the class comment both speak of a single statement, so I correct them, and the comment on INSERT has to say that a second method now depends on the column order.

Tests should pin down the example first: two stored rows, a new list, a return of 2 and exactly the new rows afterwards. Then a list whose second insert fails must return -1 and leave the old rows intact, an empty list must clear only that activity and not a neighbouring one of the same order, and a row from another activity must throw with the table unchanged. I would also run create on the same connection source after a failed replacement and check that its row is really stored, since that shows auto-commit was restored. Finally, a plain create, edit and remove should still give their row counts and the same lastQuery texts.

@@ -3,7 +3,8 @@
  * idactividad and idrefaccion and carrying idalmacen, to model objects and back through plain
  * JDBC. Each data method opens its own connection from the injected Persistencia for the
  * configured server name, binds parameters, runs one statement and closes the result set,
- * statement and connection in a finally block. Before running, most methods store a filled-in text
+ * statement and connection in a finally block; only replaceActividad runs several statements, as
+ * one transaction on its connection. Before running, most methods store a filled-in text
  * of their SQL in lastQuery, which getLastQuery exposes and which is passed to the logger when a
  * statement fails. Failures are logged and reported through sentinel values: -1 for writes and
  * counts, null for lookups and lists. Join reads chain getMapFromRS across the DAOs named in a
@@ -46,7 +47,8 @@
      */
     protected String server;
     /**
-     * Text of the last statement this instance built; each data method resets it to empty first,
+     * Text of the last statement this instance built, or of all the statements of a committed
+     * replaceActividad in execution order; each data method resets it to empty first,
      * and as an instance field it is shared by all calls on the same object.
      */
     protected String lastQuery = "";
@@ -70,11 +72,14 @@
     private static final String FIND_BY_ID = "SELECT * FROM siat.refaccionesporactividadalmacen "
             + "WHERE idordenservicio = ? AND idactividad = ? AND idrefaccion = ? ";
     /**
-     * No column list is given, so the four values are bound by position and create must set them
-     * in table column order: idordenservicio, idactividad, idrefaccion, idalmacen.
+     * No column list is given, so the four values are bound by position and both create and
+     * replaceActividad must pass them in table column order: idordenservicio, idactividad,
+     * idrefaccion, idalmacen.
      */
     private static final String INSERT = "INSERT INTO siat.refaccionesporactividadalmacen "
             + "VALUES (?,?,?,?)";
+    private static final String DELETE_BY_ACTIVIDAD = "DELETE FROM siat.refaccionesporactividadalmacen "
+            + "WHERE idordenservicio = ? AND idactividad = ?";
     private static final String DELETE = "DELETE FROM siat.refaccionesporactividadalmacen "
             + "WHERE idordenservicio = ? AND idactividad = ? AND idrefaccion = ? ";
     /**
@@ -93,32 +98,18 @@
     @Override
     public long create(Refaccionesporactividadalmacen o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         // Stays -1 unless executeUpdate completes, so callers get -1 on any SQLException.
         long key = -1;
         try {
-            ps = conn.prepareStatement(INSERT);
-
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdordenservicio());
-            pp.setInt(i++, o.getIdactividad());
-            pp.setInt(i++, o.getIdrefaccion());
-            pp.setInt(i++, o.getIdalmacen());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-
             // Holds the affected row count from executeUpdate (1 for a normal single-row insert),
             // not a generated key.
-            key = ps.executeUpdate();
+            key = executeWrite(conn, INSERT, o.getIdordenservicio(), o.getIdactividad(),
+                    o.getIdrefaccion(), o.getIdalmacen());
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             key = -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return key;
@@ -132,26 +123,13 @@
         Refaccionesporactividadalmacen original = find(obj);
         if (original != null) {
             Refaccionesporactividadalmacen o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             int key = -1;
             try {
-                ps = conn.prepareStatement(UPDATE);
-
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdalmacen());
-
-                pp.setInt(i++, o.getIdordenservicio());
-                pp.setInt(i++, o.getIdactividad());
-                pp.setInt(i++, o.getIdrefaccion());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-
                 // Row count of the update; 0 when the row was deleted between the find and this
                 // statement.
-                key = ps.executeUpdate();
+                key = executeWrite(conn, UPDATE, o.getIdalmacen(),
+                        o.getIdordenservicio(), o.getIdactividad(), o.getIdrefaccion());
 
                 // executeUpdate returns a non-negative count, so on every successful update
                 // lastQuery is replaced by a text naming only the changed columns. Since find
@@ -164,8 +142,6 @@
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 key = -1;
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
 
             }
@@ -177,32 +153,95 @@
     @Override
     public int remove(Refaccionesporactividadalmacen o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        int key = -1;
+        try {
+            // Returns how many rows were deleted, 0 when no row matched the three keys.
+            key = executeWrite(conn, DELETE, o.getIdordenservicio(), o.getIdactividad(), o.getIdrefaccion());
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Replaces all rows of one activity of a service order with the given ones in a single
+     * transaction: either the whole list is stored or the previous rows stay. An empty list just
+     * clears the activity. Returns the number of rows inserted, or -1 when a statement fails.
+     */
+    public int replaceActividad(int idordenservicio, int idactividad, List<Refaccionesporactividadalmacen> refacciones) {
+        lastQuery = "";
+        // The delete covers only this activity, so a row of another one is rejected up front.
+        for (Refaccionesporactividadalmacen o : refacciones) {
+            if (o.getIdordenservicio() != idordenservicio || o.getIdactividad() != idactividad) {
+                throw new IllegalArgumentException("La refaccion " + o.getIdrefaccion() + " no pertenece a la actividad indicada.");
+            }
+        }
+
+        StringBuilder queries = new StringBuilder();
+        boolean committed = false;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+
+            executeWrite(conn, DELETE_BY_ACTIVIDAD, idordenservicio, idactividad);
+            queries.append(lastQuery);
+            for (Refaccionesporactividadalmacen o : refacciones) {
+                rows += executeWrite(conn, INSERT, o.getIdordenservicio(), o.getIdactividad(),
+                        o.getIdrefaccion(), o.getIdalmacen());
+                queries.append(";\n").append(lastQuery);
+            }
+
+            conn.commit();
+            committed = true;
+            lastQuery = queries.toString();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rows = -1;
+        } finally {
+            endTransaction(conn, committed);
+            DBUtils.close(conn);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs one write on the given connection, which stays open, binding the values in placeholder
+     * order and leaving the filled-in text in lastQuery. Returns the affected row count.
+     */
+    private int executeWrite(Connection conn, String sql, Integer... values) throws SQLException {
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        int key = -1;
-        try {
-            ps = conn.prepareStatement(DELETE);
+        try {
+            ps = conn.prepareStatement(sql);
 
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-            pp.setInt(i++, o.getIdordenservicio());
-            pp.setInt(i++, o.getIdactividad());
-            pp.setInt(i++, o.getIdrefaccion());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-
-            // Returns how many rows were deleted, 0 when no row matched the three keys.
-            key = ps.executeUpdate();
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            key = -1;
-        } finally {
-            DBUtils.close(rs);
+            for (Integer value : values) {
+                pp.setInt(i++, value);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } finally {
             DBUtils.close(ps);
-            DBUtils.close(conn);
-        }
-        return key;
+        }
+    }
+
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            // Must come first: turning auto-commit on would commit whatever is still pending.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
     }
 
     @Override
